Some error codes are meant to be kept from the user entirely. For them, getErrorMessage returns an empty string, but it also returns an empty string when no code is given. A caller cannot tell "this error must stay hidden" from "there was nothing to map". At least one error path fills an empty message with its own fallback text, so a deliberately hidden error can still surface to the user.

Callers need a way to ask whether a code is one of the hidden ones. Everything getErrorMessage returns today must stay exactly the same.

Today the hidden codes live only inside getErrorMessage, as one long condition of six exact string comparisons. When any of them matches, the method returns an empty string. The comment beside that return states the consequence: these codes look the same to the caller as a missing code. The guard at the top of the method does the same for a null context or an empty code. So getErrorMessage has two different meanings for "", and the caller has no way to separate them.

This matters because of how callers treat the result. One error handler calls getErrorMessage on the exception message and then applies an ifEmpty block to the result. That block probably supplies some other text when the message is empty. For a hidden code such as "errors.systemUnderMaintenance", the handler then falls through to its fallback. It may well show the user something for an error the mapping says should show nothing. The intent "don't show anything" is lost once the value leaves the method.

I do not want to change what getErrorMessage returns. Several call sites pass its result straight to a bottom sheet, a view-model error or an event. Returning null or a marker string for hidden codes would break them, or would change what they display. The method keeps its contract: never null, "" meaning nothing to show, the generic technical-error text for anything unknown.

The cleaner fix is to make the hidden set a first-class piece of the class. I will move the six codes out of the inline condition into a private, unmodifiable set. I will then expose a public static predicate, isSilentError, that answers whether a given code is in that set. getErrorMessage uses the same predicate for its own early return. That keeps a single definition of the hidden codes, so the two answers cannot drift apart.

I considered other shapes. One was a second method returning a richer result, such as an enum of silent, known and unknown, or an object holding message and visibility. That forces every caller to change, and it drags in the known/unknown distinction, which nobody needs today. Another was an overload of getErrorMessage that takes a fallback text. That only moves the problem: the caller's fallback logic would live inside this helper. A plain boolean predicate is the smallest thing that answers the question the callers actually have, and existing callers can ignore it.

The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. Nothing can alter it at run time, and lookups stay exact string matches, like the equals calls they replace. That needs four new java.util imports: Arrays, Collections, HashSet and Set. The "Don't show anything to user on those errors" comment moves with the codes, so it still labels them.

Null handling is worth stating. isSilentError returns false for a null code, through an explicit null check before contains. A missing code is by definition not a hidden error; it is simply absent. Inside getErrorMessage the predicate is only reached after the top guard has already returned "" for an empty or null code, so the check is redundant there. It matters for outside callers, who may pass an exception message that is null. The predicate is also independent of any Context, because it only inspects the code. A caller can use it before it even has a context to resolve strings.

Concrete values under the present lines: getErrorMessage(context, "errors.systemUnderMaintenance") returns "". getErrorMessage(context, null) also returns "". Both results are identical to the caller. Under the new lines, getErrorMessage still returns "" for both. isSilentError("errors.systemUnderMaintenance") returns true, and isSilentError(null) returns false, so the caller can finally distinguish them.

A second example covers exactness. "errors.systemundermaintenance", spelled in lower case, is not in the set. isSilentError returns false for it, and getErrorMessage falls through the whole chain to the generic mfa_technical_error text, exactly as it does now. The header already says codes are compared exactly, and I keep that. Matching the hidden codes case-insensitively would quietly change which errors reach users.

Several comments need mending so they stay true. The file header says an empty string comes back for the hidden codes. I extend it to say callers can ask whether a code is hidden. The method's Javadoc gains a sentence that "" covers both the missing and the hidden case, pointing at isSilentError. The inline comment next to the top guard says callers must treat "" as nothing to show. I add that they should check isSilentError before substituting fallback text. The comment on the hidden-code return keeps its warning and adds that the predicate tells the two cases apart.

Nothing else in the mapping changes. The long chain of known codes, the duplicated account-closed message and the explicit technical-error branch all stay as they are. So does the final fallback. Making the caller that uses ifEmpty consult isSilentError is a follow-up in that caller, not part of this helper. Until it does, behaviour is unchanged everywhere.

A test should pin down a few cases. isSilentError returns true for each of the six codes and false for null, for "" and for a known visible code such as "errors.login.invalidCredentials". It also returns false for a case variant of a hidden code. getErrorMessage must still return "" for every hidden code, and the generic technical-error text for an unknown one. That way the refactoring of the condition into the set is proven not to have changed any visible result.

@@ -1,7 +1,9 @@
 /*
  * Maps error codes to localized messages for display. An empty string comes back when there is no
- * context or code, and for a set of codes kept from the user. Known codes map to a matching string
- * resource, and several codes can share one message. Anything unrecognized gets the generic
+ * context or code, and for a set of codes kept from the user. Callers can ask whether a code is one
+ * of those kept codes, so a deliberately hidden error is not mistaken for a missing code. Known
+ * codes map to a matching string resource, and several codes can share one message. Anything
+ * unrecognized gets the generic
  * technical-error message. Codes are compared exactly, so case and spelling must match.
  */
 package com.xm.webapp.helpers;
@@ -11,27 +13,48 @@
 import com.xm.webapp.R;
 import com.xm.webtraderutils.helpers.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionHelper extends com.xm.webtraderutils.helpers.ExceptionHelper {
+
+    // Don't show anything to user on those errors
+    private static final Set<String> SILENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "errors.devices.cannotLoginUnregisteredDevice",
+            "errors.devices.cannotLogoutUnregisteredDevice",
+            "errors.watchlists.unknownWatchlistId",
+            "errors.maxNumberOfConnectionsExceeded",
+            "errors.systemUnderMaintenance",
+            "errors.user.notValidated"
+    )));
+
+    /**
+     * Tells whether the code belongs to the set of errors that are deliberately kept from the
+     * user. For those codes {@link #getErrorMessage(Context, String)} returns an empty string,
+     * just as it does for a missing code, so callers that fill an empty message with a fallback
+     * text should check this first. Codes are compared exactly; a null code is never silent.
+     */
+    public static boolean isSilentError(final String code) {
+        return code != null && SILENT_ERROR_CODES.contains(code);
+    }
 
     /**
      * Context is used only to resolve string resources, so any context that can load the app's
-     * strings serves.
+     * strings serves. An empty string comes back both for a missing code and for a silent one;
+     * use {@link #isSilentError(String)} to tell them apart.
      */
     public static String getErrorMessage(final Context context, final String code) {
         // A null code also returns empty here, so the method never returns null and callers must
-        // treat "" as nothing to show.
+        // treat "" as nothing to show, checking isSilentError before substituting fallback text.
         if (context == null || TextUtils.isEmpty(code) || "".equals(code)) {
             return "";
         }
 
-        // Don't show anything to user on those errors
-        if ("errors.devices.cannotLoginUnregisteredDevice".equals(code)
-                || "errors.devices.cannotLogoutUnregisteredDevice".equals(code)
-                || "errors.watchlists.unknownWatchlistId".equals(code)
-                || "errors.maxNumberOfConnectionsExceeded".equals(code)
-                || "errors.systemUnderMaintenance".equals(code)
-                || "errors.user.notValidated".equals(code)) {
-            // Returning "" here makes these codes look the same to the caller as a missing code.
+        if (isSilentError(code)) {
+            // Returning "" here makes these codes look the same to the caller as a missing code;
+            // isSilentError lets a caller tell the two apart.
             return "";
         }
         // Authentication
